The diary background configs only load when every line is written without extra spaces. If a rectangle is written as "12, 40, 300, 200", or a colour line has a space after a comma, opening the background crashes. A keyword line with a trailing space is silently ignored, so the cards vanish. Spaces and tabs around keywords, counts and comma-separated fields should be accepted and read as their plain values.

readConfig walks the asset line by line and compares each line with data.equals("card"), "text" or "color". The count after a block keyword goes straight into Integer.parseInt(br.readLine()). Each rectangle line is split on "," and every piece goes unchanged into Integer.parseInt. The colour line is split the same way, and each piece goes to Color.parseColor. None of these values is trimmed, so the parser only accepts lines that carry no whitespace at all, which is easy to break when someone edits one of these text assets by hand.

Here is what that does today. The rectangle line "12, 40, 300, 200" splits into "12", " 40", " 300" and " 200". Integer.parseInt(" 40") throws NumberFormatException, and only IOException is caught, so the exception escapes readConfig. The subclasses call readConfig from their constructors, so building that background fails. A colour line "#000000, #FF0000, #333333" fails in a similar way: " #FF0000" does not start with '#', so Color.parseColor treats it as a colour name and throws IllegalArgumentException. A keyword line "card " does not throw. It just fails the equals check and is skipped. The count and rectangle lines after it are skipped too, X stays null, and initSetting produces no cards at all.

My fix is to trim at the points where the format is interpreted. The keyword is compared after trimming. The count line and each rectangle and colour line are trimmed before they are split, and each field is trimmed again before Integer.parseInt or Color.parseColor. With that, "12, 40, 300, 200" gives 12, 40, 300 and 200, the colour line gives the three intended colours, and "card " starts a card block. Lines that were valid before parse exactly as they did. I rejected changing the split pattern to a regex that swallows spaces around commas, because it would not cover the keyword and count lines, and trimming every field is easier to follow in this file's style.

The tricky edge case is a file that ends early. Today a missing count line reaches Integer.parseInt(null), which throws NumberFormatException, and a missing rectangle or colour line throws NullPointerException at data.split. I want those failures to stay the same, so I am not inventing new error handling here. A small private helper trims a line and passes null through unchanged, so parseInt and split still see null exactly as before. The fields coming out of split are never null, so a plain trim() is safe on them. The text block gets the same treatment as the card block so the two stay consistent. I also update the readConfig comment so it says surrounding whitespace is ignored.

A test should load a config whose keyword lines carry trailing spaces, whose rectangles have spaces after the commas, and whose colour line is spaced the same way. It should check that the unscaled X, Y, W, H values and the three colours equal those from the compact form. It should also check that a config that already worked gives the same arrays as before.

@@ -162,9 +162,18 @@
 	}
 
 	/**
+	 * Trims a config line read from the asset and passes null through, so a missing line still
+	 * fails the same way at the caller.
+	 */
+	private static String trimmed(String line) {
+		return line == null ? null : line.trim();
+	}
+
+	/**
 	 * Reads the asset line by line. A "card" or "text" line is followed by a count and that many
 	 * "x,y,w,h" lines; a "color" line is followed by one "title,time,text" line of colour strings
-	 * for Color.parseColor; other lines are skipped. A count of zero or less keeps the earlier
+	 * for Color.parseColor; other lines are skipped. Spaces and tabs around keywords, counts and
+	 * each comma-separated field are ignored. A count of zero or less keeps the earlier
 	 * arrays. An IOException is logged and the fields keep their values; number and colour parse
 	 * errors are not caught here.
 	 */
@@ -192,9 +201,10 @@
 					
 					String data =br.readLine();
 					while (data != null) {
-						if(data.equals("card")){
+						String key = data.trim();
+						if(key.equals("card")){
 							
-							int count = Integer.parseInt(br.readLine());
+							int count = Integer.parseInt(trimmed(br.readLine()));
 							if(count>0){
 								Log.d("xxxxxxxxxx","count ="+count);
 								X = new int[count];
@@ -203,16 +213,16 @@
 								H = new int[count];
 								for(int i =0;i<count;i++){
 									data = br.readLine();
-									String[] posStr = data.split(",");
-									X[i]=Integer.parseInt(posStr[0]);
-									Y[i]=Integer.parseInt(posStr[1]);
-									W[i]=Integer.parseInt(posStr[2]);
-									H[i]=Integer.parseInt(posStr[3]);
+									String[] posStr = trimmed(data).split(",");
+									X[i]=Integer.parseInt(posStr[0].trim());
+									Y[i]=Integer.parseInt(posStr[1].trim());
+									W[i]=Integer.parseInt(posStr[2].trim());
+									H[i]=Integer.parseInt(posStr[3].trim());
 								}
 							}
 						}
-						else if(data.equals("text")){
-							int count = Integer.parseInt(br.readLine());
+						else if(key.equals("text")){
+							int count = Integer.parseInt(trimmed(br.readLine()));
 							if(count>0){
 								text_X = new int[count];
 								text_Y = new int[count];
@@ -220,20 +230,20 @@
 								text_H = new int[count];
 								for(int i =0;i<count;i++){
 									data = br.readLine();
-									String[] posStr = data.split(",");
-									text_X[i]=Integer.parseInt(posStr[0]);
-									text_Y[i]=Integer.parseInt(posStr[1]);
-									text_W[i]=Integer.parseInt(posStr[2]);
-									text_H[i]=Integer.parseInt(posStr[3]);
+									String[] posStr = trimmed(data).split(",");
+									text_X[i]=Integer.parseInt(posStr[0].trim());
+									text_Y[i]=Integer.parseInt(posStr[1].trim());
+									text_W[i]=Integer.parseInt(posStr[2].trim());
+									text_H[i]=Integer.parseInt(posStr[3].trim());
 								}
 							}
 						}
-						else if(data.equals("color")){
+						else if(key.equals("color")){
 							data = br.readLine();
-							String[] colorStr = data.split(",");
-							titleColor=Color.parseColor(colorStr[0]);
-							timeColor=Color.parseColor(colorStr[1]);
-							textColor=Color.parseColor(colorStr[2]);
+							String[] colorStr = trimmed(data).split(",");
+							titleColor=Color.parseColor(colorStr[0].trim());
+							timeColor=Color.parseColor(colorStr[1].trim());
+							textColor=Color.parseColor(colorStr[2].trim());
 						}
 						data=br.readLine();
 					}
